When the automatic login at start-up fails with anything other than an I/O or JSON error, the worker thread dies before it reports back. The start-up screen then stays up for good, or the app crashes. Any failed auto-login should still carry the user on, signed out.

With a saved username and password and no user in memory, onCreate starts a worker thread that calls ConnectUtils.getResponceString, parses the reply and fills a User. It catches only IOException and JSONException. handler.sendMessage(msg) sits after the try, so it runs only when the try finishes normally or one of those two exceptions is caught. Any unchecked exception skips the send. That could come from inside ConnectUtils, which probably can throw one for a bad URL state or a connection problem it does not wrap, or from the User setters. In that case the Handler never gets a message, goNext never runs, and the screen never finishes. On Android an uncaught exception on a plain Thread also probably kills the process, which is worse.

One option is to guard each suspect call: check the response string, or wrap the ConnectUtils call on its own. That only covers the causes I can name today. The real rule is that the worker must always report exactly once. A finally block around the send states that directly. A catch for RuntimeException next to the existing catches keeps such a failure from escaping the thread and crashing the app. It is logged the same way the other two are, with printStackTrace.

msg.obj = user is still the last statement in the try. A runtime failure at any earlier point therefore leaves msg.obj null, and handleMessage leaves the user unset and calls goNext. The success path, the non-success reply and the two checked exceptions behave exactly as before, and each still sends one message. An Error is not caught, but the finally still sends before it propagates. The handler comment says msg.obj stays null "when the request throws"; I widen it to say a message always arrives. A test should stub the request to throw an IllegalStateException and check that MainActivity opens and the welcome activity finishes.

Take a request that throws IllegalStateException. Today the thread ends with no message, and the app either stays on activity_welcome or crashes. With the change the exception is printed, a message with a null obj arrives, and goNext opens MainActivity. For a normal success reply, both versions set the user and go to the gesture check or MainActivity depending on the gesture switch.

@@ -36,8 +36,8 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// msg.obj stays null when the request throws or the reply is not success, so the app
-			// starts signed out but still moves on.
+			// The worker always sends exactly one message. msg.obj stays null when the request throws
+			// any exception or the reply is not success, so the app starts signed out but still moves on.
 			if (msg.obj != null) {
 				app.setUser((User) msg.obj);
 			}
@@ -84,8 +84,13 @@
 						e.printStackTrace();
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// An unexpected failure must not end the thread before it reports back,
+						// or the start-up screen would never move on.
+						e.printStackTrace();
+					} finally {
+						handler.sendMessage(msg);
 					}
-					handler.sendMessage(msg);
 				}
 			}.start();
 		} else {
